When someone edits a saved expedition location, removes a product from the table and then picks the same product again before saving, the screen refuses it as already used in another location. The location that uses it is the very one being edited, so the message is wrong and a simple slip cannot be undone without abandoning the edit. A product that the saved record already holds should be accepted back. Products held by other locations must still be refused, and a product given up in a completed save must be checked again like any other.

The fault is in how verificarProdutoRepetido reads the answer of the service. It calls BUSCAR_PRODUTO_LOCALIZACAO with criarRequest(c), which receives nothing but the picked product, and treats any non-empty result as "used elsewhere". Nothing in that call says which location is asking. If the stored row that comes back belongs to the record on screen, the method cannot tell, and it rejects the product all the same.

The service probably reads what is stored, so a row taken out of the table but not yet saved still counts. Take a saved location with products 10 and 20. The user removes 10 from the table and picks 10 again. Under the present lines the service is asked about 10, finds this location's own stored row, and the method returns false after a message about another location. The statement is untrue, and the product cannot come back during that edit.

The most direct repair would be to look inside the result and ignore rows of the current location. I don't take it, because the result is handled as a raw List and these lines never say what its elements are; a cast would be a guess. Sending the location's identifier along in the request is no better, since the service would have to honour it, and that means changing the query on the other side as well.

What the screen does know is which products the record held when it was loaded. I therefore keep them in a field, produtosGravados, next to dataAtualizacao, which already carries a loaded value through the screen in the same way. verificarProdutoRepetido looks there first and returns true on a match, before any service call. With the same location, 10 is now found among the remembered products and accepted. Product 30, which the record never held, still goes to the service and is refused if the result is non-empty.

I also considered scanning the items of currentObject at the moment of the check, which would need no new field. But currentObjectToScreen hands vo.getItemLocalizacaoProdExp() straight to tblProduto.addRows, and the table may well keep that very list as its model data. Removing a row could then remove it from the record too, and the evidence would be gone exactly when it is needed. Copying the products into a separate list avoids depending on that.

The remembered list has to follow the record on screen. currentObjectToScreen rebuilds it from the record being shown, and clearScreen replaces it with an empty one, so a new location never inherits the products of the one viewed before it. A record without an identifier has stored nothing, so nothing is remembered for it and every product takes the normal path. Both places assign a fresh list instead of emptying the old one.

Saving matters as well. Suppose the location is saved without 10 and stays open. If 10 were still remembered, it could be taken back unchecked even though another location may have picked it up since. So once super.confirmAction() returns, the list is rebuilt from currentObject: 10 drops out and goes to the service again, while products just stored become known. If the base call throws ExceptionService, the rebuild is never reached and the earlier list stands, which is right because nothing was stored. This assumes that currentObject is the stored record after a normal return; that should be checked in the base class, though a null is tolerated.

The comparison uses product identifiers, not object identity, because the finder probably returns a different Produto instance from the one attached to the loaded item. A picked product without an identifier matches nothing and still goes to the service. Items without a product are skipped when the list is built. The handling of a service failure is untouched for the products that still reach it; a product of the saved record no longer depends on the service being available.

One thing still needs checking beyond this screen. A product taken back probably enters as a new item, so the save replaces the old stored row with a new one for the same product. If the database has a unique key over the product, the order of delete and insert matters, and an actual save of this case should be tried.

Tests should pin down four things: a product of the saved record can be removed and picked again with no message; a product of another location is still refused; after clearScreen a previously loaded product is checked again; and after a save without it, a removed product goes back to the service. The screen is opened by class name and used as a BasePanel in the UI tests, and that keeps working since the additions are all private.

@@ -3,8 +3,9 @@
  * from a combo box, and a table of product items. currentObjectToScreen copies a loaded record
  * into the widgets. screenToCurrentObject builds a fresh record from them and links every table
  * row back to it, and isValidBeforeSave then checks that record. Adding products opens a finder
- * and skips products already in the table. It also asks the service, one product at a time,
- * whether another location already uses each one. afterShow fills the combo, and dataAtualizacao
+ * and skips products already in the table. Products that the saved record itself holds are taken
+ * back without further checks. For any other product it asks the service, one at a time, whether
+ * another location already uses it. afterShow fills the combo, and dataAtualizacao
  * carries the update timestamp through the screen round trip because no widget shows it.
  */
 package mentor.gui.frame.dadosbasicos.localizacaoprodutosexpedicao;
@@ -65,6 +66,11 @@
      * screenToCurrentObject and reset to null by clearScreen, so a new record starts without one.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Products that the current record holds in the database. The table may differ from it while
+     * the record is edited, so a product removed by mistake can be recognized and added again.
+     */
+    private List<Produto> produtosGravados = new ArrayList<Produto>();
     private TLogger logger = TLogger.get(this.getClass());
     private ContatoButton btnAdicionarProduto;
     private ContatoButton btnRemoverProduto;
@@ -268,6 +274,7 @@
             txtDescricao.setText(vo.getDescricao());
             tblProduto.addRows(vo.getItemLocalizacaoProdExp(), false);
             dataAtualizacao = vo.getDataAtualizacao();
+            guardarProdutosGravados(vo);
             cmbSubLocalizacao.setSelectedItem(vo.getSublocalizacao());
         }
     }
@@ -287,10 +294,11 @@
     @Override
     public void clearScreen() {
         // The base clear runs first, then the defaults for a new record: today's date, the
-        // logged-in company's name and no update timestamp.
+        // logged-in company's name, no update timestamp and no saved products.
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        produtosGravados = new ArrayList<Produto>();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
 
@@ -378,13 +386,47 @@
 	}
 	
 	/**
-	 * This returns true when no other location uses the product. A service failure is logged,
-	 * reported and returns false, so on error the product is not added.
+	 * Remembers the products that the given record holds in the database. A record without an
+	 * identifier was never saved, so nothing is remembered for it. The products go to a list of
+	 * their own, so removing table rows does not affect it.
+	 */
+	private void guardarProdutosGravados(LocalizacaoProdExp vo){
+		produtosGravados = new ArrayList<Produto>();
+		if(vo == null || vo.getIdentificador() == null || vo.getItemLocalizacaoProdExp() == null){
+			return;
+		}
+		for (ItemLocalizacaoProdExp item : vo.getItemLocalizacaoProdExp()) {
+			if(item.getProduto() != null){
+				produtosGravados.add(item.getProduto());
+			}
+		}
+	}
+	
+	/**
+	 * Compares by product identifier. A product without one never matches.
+	 */
+	private boolean isProdutoGravado(Produto c){
+		for (Produto p : produtosGravados) {
+			if(c.getIdentificador() != null && c.getIdentificador().equals(p.getIdentificador())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This returns true when the saved record itself holds the product, without asking the
+	 * service, or when no other location uses it. A service failure is logged, reported and
+	 * returns false, so on error the product is not added.
 	 */
 	private boolean verificarProdutoRepetido(Produto c){
+		// The service only receives the product, so it would also find the record being edited.
+		if(isProdutoGravado(c)){
+			return true;
+		}
 		List l = new ArrayList();
 		try {
-			// One service call per product not yet in the table. Any non-empty result counts as
+			// One service call per product not in the saved record. Any non-empty result counts as
 			// "used elsewhere", shows a message for that product and moves focus to the
 			// description.
 			l = (List) ServiceFactory.getLocalizacaoProdExpService().execute(criarRequest(c), LocalizacaoProdExpService.BUSCAR_PRODUTO_LOCALIZACAO);
@@ -453,6 +495,8 @@
 	public void confirmAction() throws ExceptionService {
 		try {
 			super.confirmAction();
+			// Products left out of this save must be checked again if they are added later.
+			guardarProdutosGravados((LocalizacaoProdExp) currentObject);
 		} catch (ExceptionService ex) {
 			if(ExceptionUtilities.findMessage(ex, "UNQ1_LOCALIZACAO_PROD_EXP")){
 				// no specific handling for the unique-key violation; the exception is rethrown
